The subtitle settings dialog does everything in one long constructor. It picks the starting file, builds every view and wires both handlers in a single block. It also repeats itself: each text line is built the same way by hand, and the check box and the list rows each make the same call to tell the listener what changed. That makes the dialog hard to read and easy to let drift. For example, the two handlers could end up reporting slightly different things. I want it restructured so each concern stands on its own, with exactly the same behaviour, texts, callbacks and order.

The constructor currently does four jobs one after another. First it decides the starting value of current. It takes the recorded path, and if that path is empty or its file no longer exists, it asks SubtitleController.findBeside for a file beside the video. If one is found, it adopts that file and calls onSubtitleSelected. Second, it creates a title TextView and a check box. Third, it lists the .srt files and builds either a not-found note or a single-choice ListView with its own adapter, pre-checked row and click handler. Finally it sets the content view. None of these steps depends on the internals of the others beyond the fields current, paths and visibleBox, yet they are all tangled into one method.

The duplication is small but real. The title and the not-found note are both made the same way: a new TextView, setText, then setTextColor with the shared textColor. Only the title then gets a text size of 18, and only the note gets top padding of pad / 2. The bigger repetition is the listener call. The check box handler calls SubtitleSettingDialog.this.listener.onSubtitleChanged(checked, current). The row handler calls SubtitleSettingDialog.this.listener.onSubtitleChanged(visibleBox.isChecked(), current). Both report a visibility together with current, and the qualified outer reference is noise in both places. If one of them ever changed what it reports, for instance sending the row's path instead of current, the two paths into the listener would quietly disagree.

My plan is to pull the starting-file decision into a method that returns the value current should start with. I keep the assignment of current in the constructor, so a reader can still see where current is first set. The method returns the recorded path when it is non-empty and its file exists. Otherwise it asks findBeside. If that finds a file, it calls onSubtitleSelected and returns the found path. If not, it returns the recorded path unchanged. That last branch matters. Today, when nothing is found, current keeps whatever was recorded, whether that is null, an empty string, or a path to a deleted file. The new method must keep that exactly and must not turn it into null. Turning it into null would change what the check box later reports.

One ordering detail needs care. Today current is assigned the found path before onSubtitleSelected fires. With the method, the callback fires first and the assignment happens when the method returns. The listener cannot read the dialog's private current, and the dialog is not yet stored by its caller while the constructor runs. So nothing can observe the difference. The activity constructs the dialog passing itself as listener, and it only gets the reference after construction finishes.

The listener field must already be set when this method runs. The constructor assigns this.listener right after super, before calling the method, so that holds. The existing comments about the empty-or-deleted case and the callback firing during construction move with the code, because they are still true.

For the views, I add a small static helper that makes a TextView with a given text and colour. The title and the note each take one from it and then apply their single extra setting. I considered putting the text size and padding into the helper as parameters. That would give it arguments only one caller uses, which is the opposite of simplifying. The check box stays inline because it is the only view of its kind and is a final field assigned in the constructor.

The listener call becomes a private report method that takes the visibility and sends it with current. The comment that now sits in the check box handler, about current possibly being null when no file is known, describes what every report does. So it moves onto the method. The check box handler becomes a call with checked. The row handler sets current to the tapped path, calls report with the box's present state, and dismisses. The comment about keeping a visibility change made before picking a row stays in the row handler, because it explains why isChecked is read there.

The list branch moves into its own method that builds and returns the ListView. That covers the names derived from paths, the single-choice mode, the adapter forcing black row text, the pre-checked row found by exact string match, and the click handler. The constructor keeps only the choice between the note and the list, and adds the list with the same MATCH_PARENT by WRAP_CONTENT layout params as before. Inside the method the order stays the same as now: set the adapter, check the row, attach the listener. The click handler reads visibleBox. That is fine from an instance method called after visibleBox has been assigned, which the constructor guarantees by calling it only after the check box is built.

I could also fold listFiles into the list method so that it fills paths itself. But the constructor needs paths.isEmpty() to choose the note, so listing has to happen before the branch. Leaving listFiles as it is keeps that dependency explicit. Its sorting and its case-insensitive match on .srt do not change.

The field comment on listener currently says it is called directly in the constructor and in both handlers. After the change, the constructor reaches it through the starting-file method, and both handlers reach it through report. That comment would become misleading, so I rewrite it to say so while keeping the point that it must not be null.

Two examples show that behaviour holds. Say the recorded path is /sdcard/movies/a.srt, the file exists, and the folder holds a.srt and b.srt. Today current stays /sdcard/movies/a.srt, no callback fires, and row 0 is checked. With the new lines the method returns the recorded path at once, no callback fires, and the list method checks index 0. Now say the recorded path is an empty string and findBeside returns /sdcard/movies/film.srt. Today current becomes that path and onSubtitleSelected fires once with it. With the new lines the method fires the same single callback and returns that path into current. If findBeside instead returned null, current stays "" in both versions. paths.indexOf("") is -1, so no row is checked, and toggling the box reports false or true with "".

Tests should pin down what could slip in this restructuring. They should check that onSubtitleSelected fires exactly once, and only when the recorded path is empty or missing and a file is found. They should check that current keeps the recorded value, not null, when nothing is found. Toggling the box should report its new state with current. Tapping row n should report the box's present state with paths.get(n) and dismiss. The not-found note should still appear when the folder has no .srt files or the video path is null. Texts, colours, sizes and padding stay character for character, so the dialog looks the same.

@@ -36,7 +36,8 @@
 public class SubtitleSettingDialog extends Dialog {
 
 	/**
-	 * Called directly in the constructor and in both handlers, so it must not be null.
+	 * Called while the constructor picks the starting file and, through report, from both
+	 * handlers, so it must not be null.
 	 */
 	private final SubtitleListener listener;
 	private final CheckBox visibleBox;
@@ -47,18 +48,7 @@
 			boolean visible, SubtitleListener listener) {
 		super(activity, R.style.umdialogStyle);
 		this.listener = listener;
-		current = currentSubtitlePath;
-		// A recorded path that is empty, or whose file is gone, is treated as none; an example is
-		// a file deleted since the last play.
-		if (TextUtils.isEmpty(current) || !new File(current).exists()) {
-			String found = SubtitleController.findBeside(videoPath);
-			if (found != null) {
-				current = found;
-				// Fires during construction, before the dialog is shown, even if the user then
-				// closes it without a choice.
-				listener.onSubtitleSelected(found);
-			}
-		}
+		current = resolveCurrent(currentSubtitlePath, videoPath);
 
 		int pad = MyUtil.dip2px(activity, 16);
 		LinearLayout root = new LinearLayout(activity);
@@ -68,10 +58,8 @@
 		root.setMinimumWidth((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.6f));
 		int textColor = activity.getResources().getColor(R.color.textcolor);
 
-		TextView title = new TextView(activity);
-		title.setText("字幕设置");
+		TextView title = newText(activity, "字幕设置", textColor);
 		title.setTextSize(18);
-		title.setTextColor(textColor);
 		root.addView(title);
 
 		visibleBox = new CheckBox(activity);
@@ -81,55 +69,96 @@
 		visibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// Reports the new visibility together with current, which may be null when no file
-				// is known.
-				SubtitleSettingDialog.this.listener.onSubtitleChanged(checked, current);
+				report(checked);
 			}
 		});
 		root.addView(visibleBox);
 
 		listFiles(videoPath);
 		if (paths.isEmpty()) {
-			TextView empty = new TextView(activity);
-			empty.setText("没有找到字幕文件");
-			empty.setTextColor(textColor);
+			TextView empty = newText(activity, "没有找到字幕文件", textColor);
 			empty.setPadding(0, pad / 2, 0, 0);
 			root.addView(empty);
 		} else {
-			ArrayList<String> names = new ArrayList<String>();
-			for (String path : paths) {
-				names.add(new File(path).getName());
-			}
-			ListView list = new ListView(activity);
-			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = super.getView(position, convertView, parent);
-					((TextView) view).setTextColor(Color.BLACK);
-					return view;
-				}
-			});
-			// Matches by exact path string, so a recorded path written differently from the listed
-			// one leaves no row checked.
-			int at = current == null ? -1 : paths.indexOf(current);
-			if (at >= 0) {
-				list.setItemChecked(at, true);
-			}
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					current = paths.get(position);
-					// Uses the check box's present state, so a visibility change made before
-					// picking a row is kept.
-					SubtitleSettingDialog.this.listener.onSubtitleChanged(visibleBox.isChecked(), current);
-					dismiss();
-				}
-			});
-			root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			root.addView(newList(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		setContentView(root);
+	}
+
+	/**
+	 * The recorded path when it is set and its file still exists. Otherwise the file found beside
+	 * the video, which the listener hears of at once, or the recorded path unchanged when none is
+	 * found.
+	 */
+	private String resolveCurrent(String recorded, String videoPath) {
+		// A recorded path that is empty, or whose file is gone, is treated as none; an example is
+		// a file deleted since the last play.
+		if (!TextUtils.isEmpty(recorded) && new File(recorded).exists()) {
+			return recorded;
+		}
+		String found = SubtitleController.findBeside(videoPath);
+		if (found == null) {
+			return recorded;
+		}
+		// Fires during construction, before the dialog is shown, even if the user then
+		// closes it without a choice.
+		listener.onSubtitleSelected(found);
+		return found;
+	}
+
+	/**
+	 * Reports the given visibility together with current, which may be null when no file is
+	 * known.
+	 */
+	private void report(boolean visible) {
+		listener.onSubtitleChanged(visible, current);
+	}
+
+	/** A line of text in the given colour. */
+	private static TextView newText(VideoActivity activity, String text, int color) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * One single-choice row per listed file, by name, with the row of current checked. A tap
+	 * takes that file as current, reports it and closes the dialog.
+	 */
+	private ListView newList(VideoActivity activity) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String path : paths) {
+			names.add(new File(path).getName());
+		}
+		ListView list = new ListView(activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				((TextView) view).setTextColor(Color.BLACK);
+				return view;
+			}
+		});
+		// Matches by exact path string, so a recorded path written differently from the listed
+		// one leaves no row checked.
+		int at = current == null ? -1 : paths.indexOf(current);
+		if (at >= 0) {
+			list.setItemChecked(at, true);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				current = paths.get(position);
+				// Uses the check box's present state, so a visibility change made before
+				// picking a row is kept.
+				report(visibleBox.isChecked());
+				dismiss();
+			}
+		});
+		return list;
 	}
 
 	/** The SRT files beside the video, by name. */
